The punctuation and space tests in this class are hard to read and review. The characters are written as decimal codes, each needs a comment beside it to say what it is, and nothing keeps code and comment in step. The two URL punctuation tests also repeat the same long branching shape, and redundant syntax adds noise. Make it possible to see at a glance which characters each test accepts, with each set written once and no repeated matching logic. Every test must keep its name and signature and give the same answer for every character.

The tests here are tiny, but they are written in a way that hides what they accept. `isURL` and `isDelimiterOrURL` are both a `switch` over decimal codes, with one `case` label per character, a single `return true` at the bottom and a `return false` after it. The real content of each method is a set of characters. To read that set I have to rely on the bracketed comment beside every label, because 59 or 96 means nothing to most readers.

That reliance is the actual weakness. The comment and the number are two statements of the same fact, and only the number has any effect. If someone adds a label and gets the code wrong by one, the comment still looks right and a review is likely to pass it. The remedy is to let the code itself show the character, so that there is nothing beside it to drift.

The two methods also share their whole structure and differ only in data. I want the data held as two constants and each method reduced to one membership question. A `String` with `indexOf` does that using nothing but the standard library, and the literal reads as the list itself: `$%&+:/?` for the URL characters, and the seventeen delimiters in ascending order of code. A result of zero or more means the character is in the set.

I consider using `CharacterSet` for these as well, since the mail-address test already asks such an object through `characterIsMember`. I decide against it. It would make two fixed ASCII lists depend on how that class is built and filled, which I would still have to check, and it buys nothing for sets this small. Keeping the `switch` with character literals in place of numbers is the other candidate. It would cure the readability problem, but it leaves twenty-four labels and two copies of the same skeleton.

The cost of `indexOf` is a scan of at most seven or seventeen characters for each call. HotSpotChecker calls these tests one character at a time while it walks through text, so the call count follows the text length, but a scan that short is probably lost next to the rest of that work. I do not see a reason to build a lookup table for it.

Two details of the literals need care. The backslash has to be escaped in the delimiter string, so the source shows two while the string holds one. The comparison must also be `>= 0` and not `> 0`, because `$` sits at index 0 of the URL list and `!` at index 0 of the delimiter list. A strict comparison would silently drop exactly those two characters.

Some values show that the answers hold. For `/`, code 47, the present `isURL` matches its label and returns true; the new one finds it at index 5 of `$%&+:/?` and returns true. For the backslash, code 92, `isDelimiterOrURL` returns true today, and the new lookup finds it at index 10. For `#`, code 35, neither `switch` has a label, so both return false; both lookups give -1, which is false again. No character is in both lists, now or afterwards, so the order in which a caller asks the two questions cannot start to matter.

The space tests have the same trouble on a smaller scale. `isSpace` compares with 32 and `isSpaceZ` with 12288, and each then turns a boolean into the same boolean through `? true : false`. I return the comparison directly and write the characters as `' '` and `'\u3000'`. Hexadecimal 3000 is 12288, so the full-width space is still the one accepted. I prefer the escape to a raw full-width space, because that would be almost impossible to tell from an ordinary one in an editor. The semicolon after the closing brace of the class is redundant in the same way, so it goes too.

The comments have to move with the data. The explanation of how `get_url` treats delimiters speaks of "this list", so it belongs on the constant that now is the list. The note on `:` and `/`, that they also count as a break when a prohibited character turns up, stands twice today with its wording broken by a stray `//`. I keep it once, in repaired form, on the URL list. It describes the scan and not the result of `isURL`, so it changes no behaviour.

Nothing has to change for callers. The four methods stay public and static, take a `char` and return a `boolean`, and HotSpotChecker uses them only in conditions. The new strings are private compile-time constants, so they add no initialization order to worry about alongside the mail character set, which is installed from outside.

A test should pin the sets down completely, which is cheap because a `char` has only 65536 values. I would loop over all of them and compare each method with an expected set of numeric codes: 32 alone for `isSpace`, 12288 alone for `isSpaceZ`, the seven codes for `isURL` and the seventeen for `isDelimiterOrURL`. Writing the expectation as numbers matters, since it then checks the literals independently, including the escaped backslash and the characters at index 0. None of these four needs a mail character set to be installed first, so such a test can stand on its own.

@@ -17,14 +17,14 @@
      * 半角スペース判定
      */
     public static boolean isSpace(char c) {
-        return (c==/*SBCS*/32) ? true : false;
+        return c == ' ';
     }
 
     /**
      * 全角スペース判定
      */
     public static boolean isSpaceZ(char c) {
-        return (c==/*DBCS*/12288) ? true : false;
+        return c == '\u3000';
     }
 
     //======================================================================
@@ -51,23 +51,27 @@
     //======================================================================
 
     /**
+     * URL拡張文字
+     * Characters accepted inside a URL in addition to mail-address characters.
+     * [:]と[/]は使用禁止文字時にも区切りとして処理
+     */
+    private static final String URL_CHARS = "$%&+:/?";
+
+    /**
+     * URL区切り文字
+     * In HotSpotChecker.get_url these mark a possible URL end: the scan goes on past them, but
+     * it backs up to the last one when an illegal character follows. The earlier isMailAddr
+     * test there takes precedence over this list.
+     */
+    private static final String DELIMITER_CHARS = "!'()*,;<>[\\]^`{|}";
+
+    /**
      * URL拡張文字判定
      * 
      */
     public static boolean isURL(char c) {
 
-        // Characters accepted inside a URL in addition to mail-address characters.
-        switch (c) {
-        case /*SBCS*/36:     // [$]:
-        case /*SBCS*/37:     // [%]:
-        case /*SBCS*/38:     // [&]:
-        case /*SBCS*/43:     // [+]:
-        case /*SBCS*/58:     // [:]:     使用禁止文字時にも区切// として処理
-        case /*SBCS*/47:     // [/]:     使用禁止文字時にも区切// として処理
-        case /*SBCS*/63:     // [?]:
-            return true;
-        }
-        return false;
+        return URL_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -76,30 +80,7 @@
      */
     public static boolean isDelimiterOrURL(char c) {
 
-        // In HotSpotChecker.get_url these mark a possible URL end: the scan goes on past them, but
-        // it backs up to the last one when an illegal character follows. The earlier isMailAddr
-        // test there takes precedence over this list.
-        switch (c) {
-        case /*SBCS*/33:     // [!]:
-        case /*SBCS*/39:     // [']:
-        case /*SBCS*/40:     // [(]:
-        case /*SBCS*/41:     // [)]:
-        case /*SBCS*/42:     // [*]:
-        case /*SBCS*/44:     // [,]:
-        case /*SBCS*/59:     // [;]:
-        case /*SBCS*/60:     // [<]:
-        case /*SBCS*/62:     // [>]:
-        case /*SBCS*/91:     // [[]:
-        case /*SBCS*/92:     // [\]:
-        case /*SBCS*/93:     // []]:
-        case /*SBCS*/94:     // [^]:
-        case /*SBCS*/96:     // [`]:
-        case /*SBCS*/123:    // [{]:
-        case /*SBCS*/124:    // [|]:
-        case /*SBCS*/125:    // [}]:
-            return true;
-        }
-        return false;
+        return DELIMITER_CHARS.indexOf(c) >= 0;
     }
 
-};
+}
